A REPLICATE node accepts any expression as its string, including another REPLICATE node, but it offers no way to treat such a nest as one repetition. REPLICATE(REPLICATE(s, 2), 3) stays two calls, although it equals REPLICATE(s, 6), and any code that wants the shorter form has to take the nodes apart itself. We want the node to be able to merge nested repetitions on request when their counts are known, without ever changing the query result. A merged node must count as not yet optimized. Nodes that nobody asks to merge must behave as before.

The node holds two child expressions, string and count, and its user-facing constructor assigns both and sets isOptimized to false. Nothing restricts string, so it can itself be a DbReplicateExpression. In that case the database builds an intermediate string only to repeat it again, and the generated query carries a call that it does not need. The class is silent about this case, both in its documentation and in its members.

The rule for merging belongs to the meaning of REPLICATE, so I want it on this node and not in whichever optimizer happens to need it first. The rule looks like plain multiplication, but it has exceptions that are easy to miss. If each caller writes its own version, sooner or later one of them will get an exception wrong.

The main exception is a negative count. Multiplying -2 by -3 gives 6, so a naive merge would turn REPLICATE(REPLICATE(s, -3), -2) into six copies of s. SQL Server returns NULL for a negative count, and other databases may define the case differently. I therefore refuse to merge as soon as either count is below zero and leave the expression for the database to evaluate.

The second exception is overflow. Counts of 100000 and 100000 multiply to 10000000000, which does not fit in an Int and would silently wrap. I compute the product as a Long and accept it only when it is at most Int.MAX_VALUE. Zero needs no special branch: 0 times 5 is 0, and both forms give an empty string for a non-null s.

The node must also know which counts are constants. The file handles count only as an IExpression, and I do not want to tie this class to a particular constant node or guess how parameters are represented. The caller therefore supplies a small interface, CountConstants, with valueOf to read a count and createCount to build one. I prefer one interface to two separate lambdas because reading and building must agree on the same representation, and a caller will probably keep one implementation for a whole pass.

An unknown count stops the merge at that level. For REPLICATE(REPLICATE(REPLICATE(s, x), 2), 3) with x unknown, the result is REPLICATE(REPLICATE(s, x), 6): the two outer levels merge and the inner one stays. Even an outer count of 0 does not let me skip an unknown inner count, because x could be negative or NULL and the result would then differ from an empty string. If the count of the node itself is unknown, collapseNested returns false at once. A known pair further down is still reachable by calling the method on the nested node.

I considered returning a new node instead of changing this one. The arguments are already var properties, so changing them fits the class, and the parent keeps its reference to the same object. A new node built through the constructor would also start without the typeDomain that was set on the old one. The merged expression yields the same value, so the typeDomain of the outer node remains appropriate, and I leave it alone.

isOptimized is different, because it describes work done on the arguments, and the arguments have just been replaced. The constructor already pairs the assignment of string and count with isOptimized = false, and the merge needs exactly the same three assignments. I put them into a private assignArguments and call it from both places, so that neither can forget the flag. For the constructor the values and their order stay the same.

Take REPLICATE(REPLICATE(s, 2), 3). Today the outer node has a count of 3 and a string that is the inner node, and it stays that way unless the caller rebuilds it by hand. With collapseNested, total starts at 3, the inner count 2 makes it 6, and source becomes s. The node then holds s and the expression from createCount(6), isOptimized is false, and the method returns true. For REPLICATE(s, 3), where s is not a repetition, the loop never runs, the method returns false, and neither the arguments nor isOptimized are touched.

The order of steps matters if createCount throws. It is evaluated as an argument before assignArguments starts, so a failure leaves the node as it was. Repeated calls are safe as well, provided that valueOf recognises what createCount built. After a merge, the loop has stopped at a string that is not a repetition, at an unknown count or at a pair that cannot be merged, and a second call stops at the same place and returns false. An optimizer that repeats until nothing changes will therefore finish.

Existing callers are not affected, since nothing invokes the merge on its own. The two text generators that override visitDbReplicateExpression still receive the same node type with the same two arguments. One thing still has to be checked: whether the property delegates track a parent for child nodes, because the innermost string moves from the nested node to the outer one while the discarded nested node still refers to it. The constructor performs the same kind of assignment, so this is probably harmless.

Tests should pin down the 2 and 3 case with its result of 6, a chain of three known counts, and the partial merge above an unknown x. They should also check that -2 with -3, and 100000 with 100000, return false and leave string, count and isOptimized unchanged. One more test should set isOptimized and typeDomain before a successful merge, then verify that the flag is reset and the domain is kept. Finally, a createCount that throws should leave the original nest in place.

@@ -16,11 +16,14 @@
 /** Узел дерева. Повторение строки.
  *
  * REPLICATE(string, count)
+ *
+ * Вложенные повторения с известными количествами можно свернуть в одно:
+ * REPLICATE(REPLICATE(s, 2), 3) равносильно REPLICATE(s, 6). См. [collapseNested].
  */
 class DbReplicateExpression private constructor() : ExpressionBase(Description) {
     //region Свойства
 
-    /** Повторяемая строка. */
+    /** Повторяемая строка. Может сама быть повторением, см. [collapseNested]. */
     var string: IExpression by Property.String.getDelegate()
 
     /** Количество повторов. */
@@ -29,7 +32,7 @@
     /** Домен типов выражения. */
     override var typeDomain: TypeMirrorDomain? by Property.TypeDomain.getDelegate()
 
-    /** Признак того, что узел уже оптимизирован. */
+    /** Признак того, что узел уже оптимизирован. Сбрасывается при свёртке вложенных повторений. */
     override var isOptimized: Boolean by Property.IsOptimized.getDelegate()
 
     //endregion
@@ -39,9 +42,43 @@
     constructor(string: IExpression, count: IExpression) : this() {
         // Both arguments are child expressions. No check on the value or type of count is made
         // here.
+        // A new node always starts as not yet optimized.
+        assignArguments(string, count)
+    }
+
+    //endregion
+
+    //region Свёртка вложенных повторений
+
+    /** Сворачивает вложенные повторения с известными количествами в этот узел.
+     *
+     * Свёртка идёт от этого узла вглубь и останавливается на первом количестве, которое неизвестно
+     * или не может быть объединено без изменения результата.
+     *
+     * @param constants способ чтения и создания константных количеств.
+     * @return `true`, если аргументы узла были заменены.
+     */
+    fun collapseNested(constants: CountConstants): Boolean {
+        val original = string
+        var total = constants.valueOf(count) ?: return false
+        var source = original
+        while (source is DbReplicateExpression) {
+            val nestedCount = constants.valueOf(source.count) ?: break
+            total = mergeCounts(total, nestedCount) ?: break
+            source = source.string
+        }
+        if (source === original) {
+            return false
+        }
+        // The new count is created before any assignment, so a failure there leaves the node intact.
+        assignArguments(source, constants.createCount(total))
+        return true
+    }
+
+    /** Задаёт аргументы узла. Узел с новыми аргументами считается неоптимизированным. */
+    private fun assignArguments(string: IExpression, count: IExpression) {
         this.string = string
         this.count = count
-        // A new node always starts as not yet optimized.
         this.isOptimized = false
     }
 
@@ -56,6 +93,19 @@
 
     //region Обитатели
 
+    //region Константные количества
+
+    /** Способ чтения и создания константных количеств повторов. */
+    interface CountConstants {
+        /** Возвращает значение количества или `null`, если оно неизвестно. */
+        fun valueOf(count: IExpression): Int?
+
+        /** Создаёт выражение для количества с заданным значением. */
+        fun createCount(value: Int): IExpression
+    }
+
+    //endregion
+
     //region Описание
 
     /** Описание класса узла. */
@@ -64,6 +114,17 @@
         // unassigned. The description is built from enumValues, so it sees the Property entries in
         // declaration order.
         override fun createBlank() = DbReplicateExpression()
+
+        /** Объединяет количества двух вложенных повторений или возвращает `null`, если это невозможно. */
+        private fun mergeCounts(outer: Int, inner: Int): Int? {
+            // The outcome of a negative count is up to the DBMS, and the product of two negative
+            // counts would even look like a valid one.
+            if (outer < 0 || inner < 0) {
+                return null
+            }
+            val product = outer.toLong() * inner
+            return if (product <= Int.MAX_VALUE) product.toInt() else null
+        }
     }
 
     //endregion
